The order confirmation screen shows the store's address as plain text only. A customer who has just placed an elvetro, pickup or drive-thru order has to travel to that store next, yet must memorise or retype the address elsewhere to get there. For those orders, tapping the address should open it in the device's maps app, and the address should be underlined so it reads as tappable. If no maps app is installed, the system share sheet should offer the address as text instead. Orders in any other mode should keep the plain, inactive address.

The confirmation screen takes the store from the recent order, formats street, city and state through format_checkout_address and puts the result into storeAddress. Nothing follows that call to make the text do anything: the next statements copy the mode and store into finals for the work that comes after. The customer therefore sees where the order is waiting but can't act on it from here.

That gap matters most at this moment. An order collected at the store leaves one thing for the customer to do, which is to go there. The address is the piece of information that helps with that, and today it is only readable.

The need depends on the mode. Elvetro, Pickup and DriveThru all end with the customer at the store. For any other mode a trip isn't implied, and an active address could suggest one. So I want the decision to rest on the mode already held in currentMode, with an explicit list of the three collected modes. A value that getDeliveryMode can't map, probably a null from fromValue, matches none of them and leaves the text plain. That is the safer side to fall on.

For the tap itself I use the platform's geo intent with a text query. The order gives me a street, a city and a state through calls the screen already makes. The store model may also carry coordinates, but I would have to check that, and a text search needs nothing new from it. The 0,0 in front of the query is the documented way of saying that no position is given.

I build the query from the three parts and don't reuse the formatted string. format_checkout_address exists for display, so it may hold line breaks or wording that would hurt a search. Joining the trimmed, non-empty parts with a comma and a space gives a clean query whatever the display format becomes. It also avoids searching for a literal "null", which String.format produces when a part is null.

Encoding has to be right. Take a store with street "Main & 5th", city "Springfield" and state "IL". Under the present lines these values go into the text view and a tap does nothing. Under the new lines the query is "Main & 5th, Springfield, IL" and the intent's data is "geo:0,0?q=Main%20%26%205th%2C%20Springfield%2C%20IL". Without Uri.encode the ampersand could be read as the start of another parameter, and the search would then be for "Main" alone.

A second example covers missing data. With street "Main & 5th", an empty city and state "IL", the query becomes "Main & 5th, IL", with no doubled separator. If all three parts are empty or null, the query is an empty string, and enableDirections returns before touching the view. An underlined address that opens an empty search would be worse than a plain one.

Some devices have no app that handles the geo scheme. I could ask the package manager first, but since Android 11 its answer is filtered by package visibility, so it can report nothing without a matching manifest declaration even when a maps app exists. Starting the activity and catching ActivityNotFoundException doesn't depend on that.

In that catch I don't want a silent failure, because the underline has promised something. A toast would need a new string, probably translated as well. The system chooser for a plain text send needs no wording from us: I pass a null title and the platform supplies its own. The customer can then send the address to a browser, a note or a message, which still saves retyping it. The chooser belongs to the system, so it normally opens even when nothing can receive the text.

The visual cue is an underline set through the paint flags, combined with the flags already there so that nothing else about the text rendering is dropped. I considered a separate directions button, but that means a layout change and a new label for something the address line can carry itself. Setting a click listener also makes the view clickable, so accessibility services should announce it as something that can be activated.

The screen already uses ButterKnife's OnClick for doneOrder, so an annotated handler on the address is the obvious alternative. I prefer to set the listener in code. An annotated handler would be attached for every order, including the modes that must stay inactive, and would need its own check on each tap. Setting it in code ties it to the same condition as the underline, so the two can't disagree. It also leaves the view binding class alone; that class calls doneOrder on its target and needs nothing new.

Ordering matters little here. The listener goes on right after the address is set and before the rest of that block continues, so directions don't wait for anything that happens later. The query is computed once at that point and captured by the listener, so a tap doesn't need to read the order again.

What launch takes and packs stays the same, so callers need no change. doneOrder is also as it was: going to the maps app doesn't finish this screen, and pressing back from there should normally bring the customer to the confirmation again. The comment at the top of the file describes what the screen does, so it gets a sentence on the tap and its fallback.

A test should launch the screen with a pickup order, click the address and check for ACTION_VIEW with the encoded data from the first example. It should do the same for elvetro and drive-thru, and check that an order in another mode leaves the address neither clickable nor underlined. Two more cases are worth pinning: an empty city gives no stray comma, and when starting the geo intent throws ActivityNotFoundException, a chooser wrapping a text/plain send intent with the query as its text is started instead.

@@ -3,13 +3,20 @@
  * string and the RecentOrder into extras. onCreate reads them back to choose the mode header,
  * instruction text and image, and to show the store address. Opening times are filled in later,
  * from a store copy built on a background task and the schedule for the order's mode. Both the
- * done button and back return to the home screen and finish.
+ * done button and back return to the home screen and finish. For orders that the customer collects
+ * at the store, tapping the store address opens it in a maps app, or in the share sheet when the
+ * device has no maps app.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +37,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutSuccessActivity extends BaseActivity {
 
     @BindView(R.id.modeTextView)
@@ -49,6 +59,13 @@
     private final String elvetroPickupKey = "thanks_curbsidepickup_instructions";
     private final String pickupKey = "thanks_pickupinstructions";
     private final String driveThruKey = "thanks_drivethru_instructions";
+
+    /**
+     * Start of a platform geo intent that searches for a place by text. The 0,0 says that no
+     * coordinates are given, so only the encoded query after it counts.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public static void launch(Activity parent, RecentOrder recentOrder) {
         Bundle extras = new Bundle();
@@ -90,6 +107,10 @@
             Store store = getRecentOrder().store;
             String address = String.format(getString(R.string.format_checkout_address), store.getAddress().getStreet(), store.getAddress().getCity(), store.getAddress().getState());
             storeAddress.setText(address);
+            // Only an order that the customer collects is a reason to travel to the store.
+            if (isCollectedAtStore(currentMode)) {
+                enableDirections(buildDirectionsQuery(store));
+            }
             final DeliveryMode deliveryMode = currentMode;
             final Store geoStore = store;
             // The one-element array lets the background task hand its result to the callback,
@@ -163,6 +184,71 @@
         return DeliveryMode.fromValue(ActivityNavigator.getExtras(this).getString("deliveryMode"));
     }
 
+    /**
+     * Elvetro, pickup and drive-thru orders are collected by the customer. Any other mode,
+     * including a missing one, counts as not collected.
+     */
+    private boolean isCollectedAtStore(DeliveryMode mode) {
+        return mode == DeliveryMode.Elvetro
+                || mode == DeliveryMode.Pickup
+                || mode == DeliveryMode.DriveThru;
+    }
+
+    /**
+     * Builds the text to search for from the address parts, not from the displayed address, whose
+     * format is meant for reading. Empty parts are left out; without a city, for example, the
+     * result is the street and the state with one separator between them.
+     */
+    private String buildDirectionsQuery(Store store) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, store.getAddress().getStreet());
+        addAddressPart(parts, store.getAddress().getCity());
+        addAddressPart(parts, store.getAddress().getState());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (part != null && !TextUtils.isEmpty(part.trim())) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Makes the address tappable and underlines it as a cue. With an empty query there is nothing
+     * to search for, so the address stays plain.
+     */
+    private void enableDirections(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        storeAddress.setPaintFlags(storeAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        storeAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections(query);
+            }
+        });
+    }
+
+    private void openDirections(String query) {
+        // Encoding keeps characters such as & inside the query.
+        Uri location = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on this device, so let the customer take the address elsewhere.
+            shareAddress(query);
+        }
+    }
+
+    private void shareAddress(String addressText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addressText);
+        // Without a title the chooser shows the platform's own.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @OnClick(R.id.doneOrder)
     void doneOrder() {
         AppUtils.returnToHome(this, true);
